When a pull-to-refresh or first visible load fails to download, the top-ten list stays empty even though an earlier response for the same column is stored on the device. Users offline should see that stored list, and still get the no-network tip.

Right now fetchDatas has two modes. COULD_CACHE reads the stored response first and downloads only if nothing is stored. REFRESH always calls HttpUtils2.doGet. If that download throws, the outer catch puts the exception into state.e. onPostExecute then leaves items untouched and, for the visible page, shows the no-network tip. A page that becomes visible with no items always fetches with REFRESH. So a user who opens the column without a connection gets an empty list, even when SharedUtil holds a response that parsed cleanly before.

I want REFRESH to keep preferring the network and use the stored copy only when the download fails. I could switch the visible fetch to COULD_CACHE instead. But that would show stale data even when the network works. So the fallback goes inside the REFRESH branch. A local try around doGet catches the failure and reads the stored string under the same key, the URL before its first '?'. If nothing is stored, it rethrows the original exception, so the outer catch behaves exactly as today. When the fallback is used, State records it in a new fromCache flag. The stored copy is written back after parsing. That rewrites the same value and does no harm.

In onPostExecute, the tip check moves out of the else branch. It now runs when state.e is set or when fromCache is true, still only for the visible page and only if NetworkUtils reports no network. The user sees the old list but is still told they are offline. The refresh completion and vRefresh handling after it are unchanged. With a non-empty list, a hidden page now also hides vRefresh, as any successful fetch does.

Example: a visible column with a stored response of five articles and no network. Today the list stays empty and the tip appears. With this change, the five stored articles are shown and the tip still appears. With no stored response, both versions leave items empty and show the tip. A test should pin both cases, and also check that a successful download ignores the stored copy.

@@ -237,7 +237,8 @@
                         String url = Urls.newsByColumnId(columnId);
                         String response;
                         // COULD_CACHE prefers the stored response and downloads only when nothing
-                        // is stored; REFRESH always downloads.
+                        // is stored; REFRESH downloads and uses the stored response only when the
+                        // download fails.
                         if (refresh == Refresh.COULD_CACHE) {
                             // The cache key is the URL before its first '?', so "a?t=1" and
                             // "a?t=2" share the key "a".
@@ -246,7 +247,16 @@
                                 response = HttpUtils2.doGet(url);
                             }
                         } else {
-                            response = HttpUtils2.doGet(url);
+                            try {
+                                response = HttpUtils2.doGet(url);
+                            } catch (Exception e) {
+                                // Without a stored response the download failure is passed on.
+                                response = SharedUtil.getString(url.split("\\?")[0]);
+                                if (TextUtils.isEmpty(response)) {
+                                    throw e;
+                                }
+                                state.fromCache = true;
+                            }
                         }
                         state.data = GsonUtils.parse(response);
                         // Stored only after parsing succeeds, so a body that fails to parse never
@@ -268,12 +278,12 @@
                         // successful response.
                         items.addAll((List<Normal>) state.data);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // The no-network tip appears only for the page the user is looking at.
-                        if (getUserVisibleHint()) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                NetworkUtils.noneNetWorkTip(getActivity());
-                            }
+                    }
+                    // The no-network tip appears only for the page the user is looking at, also
+                    // when the list was filled from the stored response after a failed download.
+                    if ((state.e != null || state.fromCache) && getUserVisibleHint()) {
+                        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                            NetworkUtils.noneNetWorkTip(getActivity());
                         }
                     }
                     refreshLayout.onRefreshComplete();
@@ -339,6 +349,10 @@
     private class State {
         public Object data;
         public Exception e;
+        /**
+         * True when a REFRESH download failed and data came from the stored response.
+         */
+        public boolean fromCache;
     }
 
 }
